The pop-up helpers in the GUI test driver fail silently. When no pop-up on screen has the button a test asks for, `choose` clicks nothing and says nothing. `lineup` then returns as if the orders had been validated, so the test breaks later, far from the cause, or passes on a state it never checked.

The driver should report when an expected pop-up never appears. It should give the pop-up may the program opens a little later a short while to show. When it fails, it should say which button was missing and what the pop-ups on screen actually say. It would also help if tests could read the pop-ups' texts apart from the windows behind them.

Today `choose` walks every window and every `ROPopup` inside it. For each pop-up that is showing, it clicks every `AbstractButton` whose text equals the label. It returns nothing. If no pop-up is showing, or none has that button, the loops simply run out and the caller cannot tell. `lineup` relies on this: after `msw.actionPerformed("Submit")` it calls `choose("Okay!")` and returns the window. Its comment promises a click on "Okay!" on "No errors found!", but nothing in the method makes sure that click happened.

Take a game whose picks do not validate, or a submit that opens no pop-up. `lineup(st, "Game 1", ...)` hands back the `MatchSetupWindow` either way. A test that goes on to read orders then fails on some later mismatch, or the error pop-up stays open and disturbs the next step. When the pop-up is there, the helper behaves well. When it is not, there is no signal at all.

Timing is a second gap. `answerChooser` approves the chooser inside `SwingUtilities.invokeLater`, so whatever the program does after a file is picked, including any pop-up it opens, happens later on the event thread. A test that calls `choose` right after that may run before the pop-up exists and click nothing, again with no sign. `screen()` is the only way to read what a pop-up says. It mixes the pop-up's message with every label and text area of the windows behind it, so a test cannot tell whether a message sits in a pop-up or in, say, the status window.

I want three things. First, `choose` reports how many buttons it clicked. Second, a stricter counterpart fails with a clear message when there is nothing to click, after waiting a bounded time for the pop-up to appear. Third, a way to read only the pop-ups' texts. `lineup` should then use the strict counterpart, since its comment already says the confirmation is expected.

One option is to throw from `choose` itself when nothing is clicked. But `choose` clicks a label on every pop-up that has one, and tests may call it just to dismiss whatever is open. Callers such as `MatchOrdersTest` call `Gui.choose("Okay!")` as a bare statement, and I cannot be sure every such call expects a pop-up. Making it throw would change what those tests do today. So `choose` keeps its loops and its behaviour, and only changes its return type from void to the count of clicked buttons. Every existing statement call still compiles, and nothing that happens on screen changes. The strict behaviour goes into a new `confirm(String label)` that tests opt into.

I keep the loops in `choose` exactly as they are, only adding the count. I considered collecting the showing pop-ups first into a list and sharing that with the text reader. But the present code checks `p.isShowing()` at the moment it reaches each pop-up. If clicking one pop-up's button disposes another, the disposed one is skipped today. A list built in advance would still click its buttons. Keeping the lazy check avoids that subtle difference.

`confirm` calls `choose(label)` and returns as soon as the count is above zero. If the count is zero, it flushes the event queue with an empty `SwingUtilities.invokeAndWait`, so pending `invokeLater` work such as an answered chooser has run. Then it sleeps 50 milliseconds and tries again, up to 200 times. That matches the 200 × 50 ms bound `answerChooser` already uses when waiting for a chooser, so both helpers give up after about the same time. When it gives up, it throws an `AssertionError`. That is a standard library type, so no test-framework import is needed, and a JUnit runner reports it like a failed assertion. The message names the label and appends the pop-ups' texts, so the failure shows what was on screen as well as the button that was wanted.

On the event thread, `invokeAndWait` would throw, and waiting there would block the very pop-up it waits for. So when `SwingUtilities.isEventDispatchThread()` is true, `confirm` makes one attempt and then fails at once. Tests call the helpers from the test thread, as `lineup` does after `actionPerformed`, so the waiting path is the normal one. Because the first attempt comes before any waiting, a pop-up that is already up is confirmed immediately, with no extra delay compared with today.

To read texts, I pull the body of `screen()` into a helper `texts(Container, StringBuilder)`. It appends, for every showing component under the container, the text of each `JTextComponent` and `JLabel`, one per line. `screen()` then calls it for every window. That is the same walk over `all(w, Component.class)` with the same `isShowing` check and the same order, so its result is unchanged. That matters, because `LoadOldTest` checks `screen()` for "File format unknown or file corrupt.". The new `popups()` uses the same lookup `choose` uses, every `ROPopup` in every window that is showing, and collects `texts` of each one only. `ROPopup` is already passed to `all(p, ...)` in `choose`, so it is a `Container`, and handing it to `texts` is sound.

Then `lineup` calls `confirm("Okay!")` instead of `choose("Okay!")`, and its comment says it fails when that pop-up does not come. This sharpens the helper. A test that relies on `lineup` for a valid line-up now fails at the submit when validation never confirms, instead of somewhere later. A lineup that does validate behaves as before: the pop-up is already showing when `confirm` first looks, one button is clicked, and the window is returned. `CopyLineupsTest` uses `lineup` for line-ups it expects to save, which is the case the comment describes. There is a limit. If an error pop-up also carries an "Okay!" button, `confirm` clicks it just the same. Telling the two apart would mean matching the "No errors found!" text, and I would rather leave that to a test, which can now check `popups()` for it before confirming.

Two examples. With no pop-up open, `choose("Okay!")` today returns nothing and `lineup` returns normally. After the change, `choose("Okay!")` returns 0. `confirm("Okay!")` tries 200 times, about ten seconds plus the flushes, and then throws `AssertionError` with the text: No pop-up with "Okay!" on screen; pop-ups show: followed by a newline and an empty rest. With one showing pop-up holding an "Okay!" button, `choose` clicks it and returns 1, and `confirm` returns on its first try without sleeping. If two showing pop-ups both have such a button, `choose` clicks both and returns 2, just as it clicked both before.

The class comment describes what the driver does, so I extend it to say that pop-ups are answered by their buttons and that an expected pop-up which never shows up fails at once. The comment on `choose` gains that it gives how many buttons it clicked. The new methods get comments in the same one-line style where they fit, and a longer block for `confirm`, whose waiting rules need explaining.

A test for the driver itself should pin down four things. `choose` returns 0 with nothing open. `confirm` throws, and its message contains both the label and the pop-up's message, when a pop-up lacks the button. `confirm` returns without delay when the button is there. `popups()` contains a pop-up's message but not the status window's labels, while `screen()` still contains both. A case worth covering is a pop-up opened through `invokeLater`, the way a chooser answer leads to one, which `confirm` should find after flushing the queue.

@@ -19,7 +19,8 @@
 
 /**
  * Drives the program as its user does: a Rosedale made as main makes it, the team sheet imported
- * through MakeGame's "Import sheet" command, the other jobs started from the status window.
+ * through MakeGame's "Import sheet" command, the other jobs started from the status window, and the
+ * pop-ups answered by their buttons, failing at once when an expected pop-up never shows up.
  */
 class Gui {
 
@@ -119,11 +120,14 @@
 		for (int i = 0; i < values.length; i++) f.get(i).setText(values[i]);
 	}
 
-	/** Picks the players, clicks "Validate and save orders" and then "Okay!" on "No errors found!". */
+	/**
+	 * Picks the players, clicks "Validate and save orders" and then "Okay!" on "No errors found!"; fails
+	 * when no pop-up with "Okay!" comes.
+	 */
 	static MatchSetupWindow lineup(StatusWindow st, String game, String... picks) throws Exception {
 		MatchSetupWindow msw = pick(st, game, picks);
 		msw.actionPerformed("Submit");
-		choose("Okay!");
+		confirm("Okay!");
 		return msw;
 	}
 
@@ -168,28 +172,62 @@
 		return found;
 	}
 
+	/** Adds the texts showing inside the container: every label and text field or area, one per line. */
+	static void texts(Container c, StringBuilder text) {
+		for (Component k : all(c, Component.class)) {
+			if (!k.isShowing()) continue;
+			if (k instanceof JTextComponent) text.append(((JTextComponent) k).getText()).append('\n');
+			if (k instanceof JLabel) text.append(((JLabel) k).getText()).append('\n');
+		}
+	}
+
 	/** The texts on screen: every label and text field or area showing in any window or pop-up. */
 	static String screen() {
 		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows()) texts(w, text);
+		return text.toString();
+	}
+
+	/** The texts of the pop-ups on screen only, without those of the windows behind them. */
+	static String popups() {
+		StringBuilder text = new StringBuilder();
 		for (Window w : Window.getWindows()) {
-			for (Component k : all(w, Component.class)) {
-				if (!k.isShowing()) continue;
-				if (k instanceof JTextComponent) text.append(((JTextComponent) k).getText()).append('\n');
-				if (k instanceof JLabel) text.append(((JLabel) k).getText()).append('\n');
+			for (ROPopup p : all(w, ROPopup.class)) {
+				if (p.isShowing()) texts(p, text);
 			}
 		}
 		return text.toString();
 	}
 
-	/** Clicks the button with this label on every pop-up on screen that has one. */
-	static void choose(String label) {
+	/** Clicks the button with this label on every pop-up on screen that has one; gives how many it clicked. */
+	static int choose(String label) {
+		int clicked = 0;
 		for (Window w : Window.getWindows()) {
 			for (ROPopup p : all(w, ROPopup.class)) {
 				for (AbstractButton b : p.isShowing() ? all(p, AbstractButton.class) : new ArrayList<AbstractButton>()) {
-					if (label.equals(b.getText())) b.doClick();
-				}
-			}
-		}
+					if (label.equals(b.getText())) {
+						b.doClick();
+						clicked++;
+					}
+				}
+			}
+		}
+		return clicked;
+	}
+
+	/**
+	 * Clicks the button with this label as choose does, waiting up to ten seconds for a pop-up with it to
+	 * show up, and fails with the pop-ups' texts if none does. Pop-ups the program opens later on the event
+	 * thread, such as after a file chooser is answered, are waited for; on the event thread it does not wait.
+	 */
+	static void confirm(String label) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (choose(label) > 0) return;
+			if (SwingUtilities.isEventDispatchThread()) break;
+			SwingUtilities.invokeAndWait(() -> { });
+			Thread.sleep(50);
+		}
+		throw new AssertionError("No pop-up with \"" + label + "\" on screen; pop-ups show:\n" + popups());
 	}
 
 	/** The order text that "Submit orders" shows, of the program's current submission. */
